When a news image is already on disk, cacheNewsImages never makes its 180x120 thumbnail. This happens if an earlier run downloaded the image but never produced the thumbnail, for example because decoding failed or the process stopped in between. Those items then stay without a thumbnail for good. An image that qualifies for a thumbnail should get one on a cache hit whenever its thumbnail file is missing.

In cacheNewsImages, the choice of which images get thumbnails is made only inside the fresh-download branch. It is the `thumbnail` flag: index 0 always, and indices 0 to 2 when the item has at least three images. The cache-hit branch logs "image hit cache" and sets `cached = true`, and the comment in the fresh-download branch says outright that a cached image gets no thumbnail. The thumbnail file is therefore only ever written in the same call that downloads the image. If generateThumbnail returns early because the decode gave null, or the process dies between the download and the JPEG write, the image stays on disk. Every later prefetch then takes the cache-hit path, so the thumbnail is never made.

My fix is to compute the `thumbnail` flag before the file-existence check so both branches share it. In the cache-hit branch I then call generateThumbnail only when the flag is set and no thumbnail exists yet at FileUtil.getThumbnailPath(url, 3). That is the path generateThumbnail itself writes to, so the check and the writer agree. A small private helper does that check. Always regenerating on a cache hit would be simpler, but it would decode and re-encode every cached image on every prefetch for no benefit. Checking the thumbnail file keeps the common case down to one extra stat call per qualifying image. I don't want to change generateThumbnail itself, because its silent return on bad input is already relied on by the download path.

Take an item with two images where image 0 is on disk and its thumbnail is missing. Today the loop logs "image hit cache", makes nothing, and returns true. With the change, generateThumbnail runs for index 0 with the cached path. Index 1 gets nothing on either path, because the flag is false for it: there are fewer than three images and i is not 0. With five images all cached, index 3 and index 4 still get no thumbnail, while indices 0 to 2 get one only if theirs is missing. The return value of cacheNewsImages does not change in any case, because thumbnail work never touches `cached`.

Edge cases: if the cached file cannot be decoded, generateThumbnail logs "can not find original image" and returns. The thumbnail is still missing, so the next call will try the decode again. That is a repeated cost, but it is bounded to the qualifying images and does not fail the method. An empty image URL makes the helper report no thumbnail, and generateThumbnail then returns at once on its empty-argument guard, which is harmless. The comment claiming that cached images get no thumbnail becomes false, so I rewrite it, and I move the explanation of the index rule to where the flag now lives.

A test should set up a stored detail whose first image file already exists and whose thumbnail file does not, then check that the thumbnail appears after the call and that the method returns true. A second case should check that an existing thumbnail file is left untouched. A third should check that index 3 of a five-image item never gets one.

@@ -143,6 +143,10 @@
                 // cache hit and nothing is downloaded.
                 String path = FileUtil.getImagePath(url, 6);
                 File file = new File(path);
+                // A thumbnail is made for index 0, and also for indices 0 to 2 when the item has
+                // at least three images. With 2 images only index 0 qualifies; with 5 images
+                // indices 0, 1 and 2 do.
+                boolean thumbnail = (i == 0) || !((item.images.size() < 3) || (i >= 3));
                 if (!file.exists()) {
                     // The download requests the original, unencoded URL with the thumbnail_580x000
                     // type parameter appended, but the file is written to the path built from the
@@ -155,19 +159,19 @@
                     cached = new FileDownloadTask().download(imageURLString, path, false);
                     if (cached) {
                         LogHelper.logVerbose(logTag, "download image = " + url);
-                        // A thumbnail is made for index 0, and also for indices 0 to 2 when the
-                        // item has at least three images. With 2 images only index 0 qualifies;
-                        // with 5 images indices 0, 1 and 2 do.
-                        boolean thumbnail = (i == 0) || !((item.images.size() < 3) || (i >= 3));
                         if (thumbnail) {
-                            // Thumbnails are only made right after a fresh download; an image that
-                            // hit the cache gets none here.
                             generateThumbnail(item.images.get(i), path);
                         }
                     }
                 } else {
                     LogHelper.logInfo(logTag, "image hit cache");
                     cached = true;
+                    // A cached image that qualifies still gets a thumbnail when its thumbnail
+                    // file is missing, e.g. after an earlier decode failed or was interrupted.
+                    // Thumbnail work never changes the result of this method.
+                    if (thumbnail && !thumbnailExists(item.images.get(i))) {
+                        generateThumbnail(item.images.get(i), path);
+                    }
                 }
                 if (!cached) {
 
@@ -258,6 +262,18 @@
             EncodingUtil.saveBytes(thumbfilePath, buffer);
         }
 
+    }
+
+    /**
+     * Reports whether the thumbnail for the given image URL is already on disk at
+     * FileUtil.getThumbnailPath(url, 3), the path generateThumbnail writes to. An empty URL
+     * reports false; generateThumbnail ignores it anyway.
+     */
+    private static boolean thumbnailExists(String origImageUrl) {
+        if (TextUtils.isEmpty(origImageUrl)) {
+            return false;
+        }
+        return new File(FileUtil.getThumbnailPath(origImageUrl, 3)).exists();
     }
 
     /**
